The topic monitor only receives messages published while it is connected. Anything sent to the topic while the window is disconnected or closed is lost to it, so someone watching bulk email responses cannot tell a quiet period from a missed one.

Let a monitor ask for a durable subscription, both from the code that opens the window and from the command line with -durable followed by a client id and a subscription name. An incomplete -durable request should print a usage line and open no window. Monitors that do not ask must subscribe exactly as they do now.

Today the connection code opens a session with tcon.createTopicSession, looks up the topic and calls tsession.createSubscriber(topic). In JMS that is a non-durable subscription: the server delivers only what is published while the subscriber exists. For a monitor this is an awkward gap, because a window reopened after lunch shows nothing from the lunch hour and gives no hint that anything was skipped. Queues hold their messages until someone consumes them, so this weakness belongs to the topic side in particular.

JMS already has the remedy in TopicSession.createDurableSubscriber, which takes the topic and a subscription name. The server identifies the subscription by that name together with the client id of the connection, so both have to be the same on each run. The alternative the code suggests is to collect messages in the monitor itself, but that cannot work when the window is closed. Making every topic monitor durable is also wrong: BulkEmailMonitor creates a TopicMonitor and calls only setTopic with the configured topic, and a forgotten durable subscription makes the server store messages for nobody. So it has to be opt-in, and with nothing requested the createSubscriber(topic) call stays as it is.

I keep two fields, durableClientId and durableName, both null by default, and one public method, setDurableSubscription, that sets them together. The name decides whether the subscription is durable. The client id is optional because some connection factories are configured with one by the administrator, and calling setClientID on such a connection raises an exception. A null or empty client id therefore leaves the factory's value alone, and a null or empty name means an ordinary subscription. The method sits beside setTopic, since callers will probably use the two together before the window connects.

The order in the connection code matters. The JMS specification requires the client id to be set immediately after the connection is created and before any other action on it, so setClientID has to come ahead of createTopicSession. I place it inside the existing try block instead of before it. A rejected id, for instance one already in use by another running monitor, raises a JMSException, and it should take the same failure route as a session or subscriber that cannot be created. The declared exceptions of the surrounding method probably need no change, since both new calls throw only JMSException and its subclasses.

The main method receives args and never looks at them, so someone starting the monitor on its own has no way to ask for this. I accept -durable as the first argument, followed by the client id and the name. Launching with -durable desk1 responses today opens a plain window and connects through createSubscriber. Afterwards the same launch stores desk1 and responses, and connecting calls setClientID with desk1 and then createDurableSubscriber with the name responses. Launching with no arguments, or with a first argument other than -durable, behaves as it does now.

An incomplete request deserves more than silence. With -durable desk1 alone, falling back to an ordinary subscription would lose exactly the messages the user wants kept. So anything other than three arguments, or an empty subscription name, prints a usage line to System.err and returns before a TopicMonitor is built. An empty client id stays legal there, with the same meaning as in the setter.

Some consequences are worth stating in the method's comment. Closing a durable subscriber does not unsubscribe, which is the point of it, but it means the server goes on storing messages until the subscription is removed there. The setting is read when connecting, so changing it on a connected monitor affects only the next connect. Under JMS rules, reusing a name with a different topic replaces the old subscription, and whatever had been stored under it goes with it.

A test should use a stubbed factory and connection. With nothing set, it expects createSubscriber and no setClientID. With desk1 and responses, it expects setClientID before createTopicSession, then createDurableSubscriber with responses. With a null client id and a name, it expects the durable call without setClientID. A check against a real broker should disconnect, publish one message, reconnect and see it arrive.

@@ -34,6 +34,10 @@
     private TopicSubscriber subscriber = null;
     /** The topic attached to */
     private Topic topic = null;
+    /** Client id for a durable subscription, or null to keep the factory's own */
+    private String durableClientId = null;
+    /** Name of the durable subscription, or null for an ordinary subscription */
+    private String durableName = null;
 
     /**
      * Public Constructor
@@ -51,10 +55,20 @@
 
     /** 
      * Main Method
+     * @param args optionally -durable, a client id and a subscription name
      */
     static public void main(String[] args)
     {
+        boolean durable = args.length > 0 && "-durable".equals(args[0]);
+        // An incomplete request must not quietly become an ordinary subscription.
+        if (durable && (args.length != 3 || args[2].length() == 0))
+        {
+            System.err.println("Usage: TopicMonitor [-durable clientId subscriptionName]");
+            return;
+        }
         TopicMonitor window = new TopicMonitor();
+        if (durable)
+            window.setDurableSubscription(args[1], args[2]);
         window.setVisible(true);
     }
 
@@ -152,9 +166,15 @@
         // returns.
         try
         {
+            // JMS allows the client id to be set only before any other use of the connection.
+            if (durableName != null && durableClientId != null)
+                tcon.setClientID(durableClientId);
             tsession = tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             topic = (Topic) ctx.lookup(topicName);
-            subscriber = tsession.createSubscriber(topic);
+            if (durableName != null)
+                subscriber = tsession.createDurableSubscriber(topic, durableName);
+            else
+                subscriber = tsession.createSubscriber(topic);
         }
         catch (NamingException ne)
         {
@@ -207,6 +227,22 @@
         }
     }
     /** 
+     * Ask for a durable subscription, so that the server keeps messages
+     * published while this monitor is disconnected and delivers them on the
+     * next connect.  The setting is read when connecting.  Disconnecting does
+     * not end the subscription: the server keeps storing messages for it until
+     * it is removed there.
+     * @param clientId client id to connect with, the same on every run; null or
+     * empty to keep the one the connection factory supplies
+     * @param name subscription name, the same on every run; null or empty for
+     * an ordinary subscription
+     */
+    public void setDurableSubscription(String clientId, String name)
+    {
+        durableClientId = (clientId != null && clientId.length() != 0) ? clientId : null;
+        durableName = (name != null && name.length() != 0) ? name : null;
+    }
+    /** 
      * Set the topic
      */
     public void setTopic(String v)
